The hot-question screen's back handling lives only in an override of the activity's deprecated back-press method. Back events that reach the activity through the back dispatcher instead can skip that override entirely, for example on newer Android versions when the app opts into the platform back callback. In that case the current fragment never gets first say, and the "pop everything when the cache is empty" rule is lost. The screen should apply the same back rules whichever way the back event arrives, and it should still close itself when nothing is left to pop.

Today the activity overrides onBackPressed and does three things in order. First it asks the fragment in R.id.root, as a BaseFragment, whether handleBackPressed consumes the event. If not, and the cache in cacheManager is empty while the back stack holds more than one entry, it queues one popBackStack per entry. Otherwise, unless the state is saved, it tries popBackStackImmediate, and when the state is saved or that pop returns false it calls super.onBackPressed, which ends in the activity finishing.

The weakness is where this logic is attached. onBackPressed is deprecated in the androidx activity library. It is only one of the entry points for a back event. On newer Android versions, an app that opts into the platform back callback gets system back delivered straight to the activity's OnBackPressedDispatcher, and the overridden method is never called for it. Then the FragmentManager's own dispatcher callback handles the event whenever the back stack is non-empty, and this screen's rules are bypassed. The fragment loses its chance to close an inner state, and an empty cache no longer clears the whole stack.

A concrete case shows the gap. Say the cache is empty, the back stack has three entries and the fragment does not consume back. When the override runs, it queues three pops and the user lands back on the base of the screen. If the event goes through the dispatcher instead, the override is skipped. The FragmentManager's callback pops one entry and two remain, which is not the behaviour this screen is written for. And if the fragment has an inner state open, that path pops a back stack entry instead of closing it.

The fix is to move the logic into an OnBackPressedCallback registered on getOnBackPressedDispatcher(). Every route ends at the dispatcher: the back key, the gesture, the platform callback, and even a direct call to the inherited onBackPressed, since the activity base class forwards that to the dispatcher. With the callback in place, one code path serves all of them.

I register the callback in onCreate with the activity as lifecycle owner. That makes it active only while the activity is started and removes it when the activity is destroyed, so onDestroy needs nothing extra. Ordering also matters. The FragmentManager probably attaches its own callback during the base class's creation. Lifecycle-bound callbacks join the dispatcher when the owner reaches started, in the order their observers were registered. Ours is registered after super.onCreate, so it should sit on top and be asked first. A test should check that ordering rather than assume it.

The callback is created enabled and stays enabled. It cannot know in advance whether the fragment will consume the event, so it must always be asked. Its handleOnBackPressed calls a private method that carries the body of today's onBackPressed: the fragment check, the empty-cache pop-all loop, and the single popBackStackImmediate branch. The conditions stay exactly as they are: cacheManager.getCache().size() <= 0, backStackEntry > 1, and fragmentManager.isStateSaved(). Only the fallback changes.

That fallback is the delicate part. The old code called super.onBackPressed. From inside a dispatcher callback that would send the event back into the dispatcher and back into our own callback, which is a loop. So the fallback switches our callback off, asks the dispatcher to run its remaining handling, and switches the callback back on in a finally block. When popBackStackImmediate has just returned false, the back stack is empty, so the FragmentManager's callback is disabled as well. The dispatcher then reaches its default action and finishes the activity, as super.onBackPressed did before. In the state-saved case the remaining handling is whatever the dispatcher has left, the same as what super.onBackPressed reached before.

I considered keeping the onBackPressed override and simply also registering a callback. That would make the logic run twice whenever the deprecated path is used: once in the override and once more through super into the dispatcher. Another option was to make the override call the dispatcher. That adds nothing, because the base class already does it. Dropping the override is the clean choice. The method is inherited, so any code or test that calls onBackPressed on this activity still compiles and still reaches the same rules, now through the callback.

I also considered toggling the callback's enabled flag from a back stack listener, so it is only enabled when there is something to do. That is the usual pattern for predictive back animations. It does not fit here, because the fragment's handleBackPressed is an opaque decision made at the moment of the event, and only a permanently enabled callback can ask it.

For the worked case above, three entries and an empty cache, the new callback runs on every route. It queues three pops and the stack empties, as the override did on the old route. With two cached objects and one back stack entry, the first branch is skipped and popBackStackImmediate removes the single entry; that is unchanged. With nothing on the stack and an empty cache, backStackEntry is zero, popBackStackImmediate returns false, and the fallback lets the dispatcher finish the activity.

One edge case is a fragment that consumes back. Then the callback returns right after handleBackPressed and nothing else runs, matching the old early return. Another is the state-saved check. Because the callback is lifecycle-bound, it is probably inactive once the activity has stopped and saved its state. The isStateSaved check stays anyway, since it is cheap and keeps the fallback safe if the dispatcher is invoked at an unusual moment.

Beyond the callback and the moved logic, the import for OnBackPressedCallback is needed. It comes from androidx activity, which the fragment library already builds on. The header comment says back presses go first to the current fragment and that the activity finishes otherwise. It has to describe the dispatcher route and the remaining-handling fallback instead. The cache save and restore code, the fragment tag, and getCacheManager stay as they are.

A test should drive back through getOnBackPressedDispatcher().onBackPressed() rather than the deprecated method, so it exercises the new route. With an empty cache and two or more stack entries, the stack should be empty once pending transactions run. With a non-empty cache, exactly one entry should go. With a fragment whose handleBackPressed returns true, the stack should be untouched. With no entries, the activity should be finishing. The existing check that the launched activity is a HotQuestionActivity is unaffected.

@@ -2,14 +2,17 @@
  * Hosts the hot-question screen in its root container, starting with the scenes page fragment, and
  * hands child fragments a shared LruObjectCache through the CacheProvider interface. The cache's
  * size is saved into instance state and restored as placeholder entries, and back handling uses
- * that size. Back presses go first to the current fragment. Then, with an empty cache and a deep
- * back stack, all entries are popped; otherwise one entry is popped or the activity finishes.
+ * that size. Back events arrive through a callback on the activity's back dispatcher, so the back
+ * key, the back gesture and the platform back callback all take the same path. They go first to
+ * the current fragment. Then, with an empty cache and a deep back stack, all entries are popped;
+ * otherwise one entry is popped or the remaining dispatcher handling finishes the activity.
  */
 package com.vivo.website.faq.unit.question.hot;
 
 import android.os.Bundle;
 import android.util.LruCache;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,8 +29,17 @@
 
     private LruObjectCache cacheManager = new LruObjectCache();
 
-    @Override
-    public void onBackPressed() {
+    // Receives every back event from the activity's dispatcher, so the same handling runs for the
+    // back key, the back gesture and the platform back callback. It stays enabled because only the
+    // current fragment can tell, at the moment of the event, whether it consumes back.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
+
+    private void handleBack() {
         // The fragment in the root container gets the first chance to consume back, for example to
         // close an inner state.
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.root);
@@ -46,7 +58,19 @@
                 fragmentManager.popBackStack();
             }
         } else if (fragmentManager.isStateSaved() || !fragmentManager.popBackStackImmediate()) {
-            super.onBackPressed();
+            passBackToSystem();
+        }
+    }
+
+    // Runs the dispatcher's remaining handling, which finishes the activity once no fragment back
+    // stack is left. The callback is switched off for that one dispatch so it does not receive its
+    // own event again.
+    private void passBackToSystem() {
+        backPressedCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backPressedCallback.setEnabled(true);
         }
     }
 
@@ -56,6 +80,9 @@
         setContentView(R.layout.faq_feedback_activity_faq_root);
         StatusBarUtils.setDefaultStatusBar(this);
         WindowInsetsUtils.applyStatusBarPaddingTop(findViewById(R.id.root));
+        // Registered with the activity as lifecycle owner, so the callback is active only while the
+        // activity is started and is removed when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
